The favorites screen shows saved wallpapers in whatever order the store returns them, and there is no way to change that. With a long collection, the entries at the far end can only be reached by scrolling through everything else. Let the user tap the summary line to flip the list to the opposite order, and tap again to go back. With two or more favorites, the summary should say after its existing wording what a tap does. The chosen order should survive a rotation. The default order, the empty-state text and the single-favorite text stay as they are.

Today reload takes the result of favorites() and assigns it straight to favSnapshot, then derives the empty view and the summary from it and hands the same list to the adapter. Nothing between the store and the adapter has a say in the order, so the screen has exactly one presentation. For someone with many favorites, whatever sits last in the store's order is always the furthest away. The summary line is purely informational, even though it already tells the user how to cancel a favorite.

The smallest useful control is a flip between the store's order and its reverse. I avoid labels such as newest or oldest first, because nothing in these lines says how favorites() orders its result; it is probably by time of saving, but that would have to be checked. Reversal needs no such knowledge and no fields from the wallpaper item. Sorting by some property of the item would need both, and a separate button would need a layout change, whereas the summary text view is already on the screen and already carries a usage hint.

The flip has to happen where the snapshot is formed, not afterwards. The adapter is created with a getSnapshot lambda returning favSnapshot, and the existing comment insists that the field and the adapter hold the same list. If I reversed only the list given to setNewData, a position in the visible list would refer to a different wallpaper in the snapshot. So reload reads the store into a local, assigns either that list or its reversed copy to favSnapshot, and passes favSnapshot on as before. The store itself is only read, so the saved order is untouched.

Take three favorites returned as A, B, C. Under the present lines the adapter receives A, B, C and the summary reads "已收藏 3 张 · 再次点「已收藏」可取消". Under the new lines the first display has the same order, and the summary carries the extra ending " · 点此倒序". After one tap the snapshot and the adapter both hold C, B, A and the ending becomes " · 点此恢复原序"; a second tap brings back A, B, C. The count and the cancel hint keep their wording at the front, so anything matching that beginning still matches, but an exact comparison of the whole string with two or more favorites would notice the difference.

Small lists need care. With no favorites the text stays "还没有收藏，去首页或分类挑几张喜欢的吧", and with one it stays "已收藏 1 张 · 再次点「已收藏」可取消", since reversing either changes nothing and a hint would mislead. The summary is made clickable only when there is more than one entry. That has to be settled in reload, after the listener is attached, because attaching a listener makes a view clickable by itself. It also means the hint disappears as soon as cancelling a favorite leaves just one.

The choice must hold through the reloads the screen already performs. Both onFavoriteChanged and onResume call reload, so keeping the flag in a field is enough for those. Recreation is different, because a new activity instance starts from the default. I store the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. The reload in onResume then applies it, so the restore step needs no reload of its own. I do not write the choice to the preference store: it is a way of looking at the list during this visit, and a new visit starts in the familiar order.

After a tap I also move the list to its first position. Otherwise a user who had scrolled partway could remain in the middle of the flipped list, which defeats the purpose of bringing the far end close. This belongs in the tap handler only; doing it in reload would throw the user to the top every time a favorite is cancelled or the screen resumes.

A test should save at least three wallpapers, open the screen, and check that one tap on the summary reverses the adapter's contents and two taps restore them. It should also check the text for zero, one and several favorites, that cancelling a favorite while flipped keeps the flipped order, and that the order survives recreation. YwbzyScreensTest already starts this activity through Robolectric with no extra arguments, and that keeps working, since the flag defaults to false and nothing new is required of the intent.

@@ -4,12 +4,14 @@
  * a favorite. The adapter reads the current list through the getSnapshot lambda, which returns the
  * favSnapshot field. For that reason reload assigns the field first and only then pushes the same
  * list into the adapter. The empty-state view and the summary text are both derived from that one
- * snapshot.
+ * snapshot. Tapping the summary flips the list between the store's order and its reverse; the flip
+ * is applied while the snapshot is built, so the adapter and getSnapshot always agree on positions.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.module_yuanweibizhiyuan.YwbzyRoute
+import android.os.Bundle
 import android.view.View
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -30,6 +32,14 @@
      * Starts empty, so getSnapshot yields an empty list until the first reload runs.
      */
     private var favSnapshot: List<YWBZY1031WallpaperItem> = emptyList()
+    /**
+     * True while the list is shown in the reverse of the store's order. Survives recreation.
+     */
+    private var reversedOrder = false
+
+    private companion object {
+        const val STATE_REVERSED_ORDER = "state_reversed_order"
+    }
 
     override fun initView() {
         setTopView(binding.pageBack.root)
@@ -47,6 +57,12 @@
             onFavoriteChanged = { reload() }
         )
         binding.rvWallpapers.adapter = adapter
+        binding.tvFavSummary.setOnClickListener {
+            reversedOrder = !reversedOrder
+            reload()
+            // Show the new first entry instead of staying in the middle of the flipped list.
+            binding.rvWallpapers.scrollToPosition(0)
+        }
         reload()
     }
 
@@ -57,17 +73,38 @@
         if (::adapter.isInitialized) reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose reload applies the restored order.
+        reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false)
+    }
+
     private fun reload() {
+        val saved: List<YWBZY1031WallpaperItem> = YWBZY1031SpStore.get(this).favorites()
         // Replace the snapshot before setNewData so getSnapshot and the adapter hold the same
         // list.
-        favSnapshot = YWBZY1031SpStore.get(this).favorites()
-        // For example, with 3 favorites the empty view is hidden and the summary reads "已收藏 3 张".
+        favSnapshot = if (reversedOrder) saved.reversed() else saved
+        // Flipping fewer than two entries changes nothing, so it is not offered then.
+        val canFlip = favSnapshot.size > 1
+        // For example, with 3 favorites the empty view is hidden and the summary starts with
+        // "已收藏 3 张" and ends with the hint for flipping the order.
         binding.tvEmpty.visibility = if (favSnapshot.isEmpty()) View.VISIBLE else View.GONE
         binding.tvFavSummary.text = if (favSnapshot.isEmpty()) {
             "还没有收藏，去首页或分类挑几张喜欢的吧"
         } else {
-            "已收藏 ${favSnapshot.size} 张 · 再次点「已收藏」可取消"
+            val summary = "已收藏 ${favSnapshot.size} 张 · 再次点「已收藏」可取消"
+            when {
+                !canFlip -> summary
+                reversedOrder -> "$summary · 点此恢复原序"
+                else -> "$summary · 点此倒序"
+            }
         }
+        binding.tvFavSummary.isClickable = canFlip
         adapter.setNewData(favSnapshot)
     }
 }
